Screenshots saved or shared from the purchase order detail screen are named only by the time to the second, for example "20240105140509screenshot.png". In the gallery the user cannot tell which order an image belongs to. A second save or share within the same second also overwrites the earlier file without warning. The image names should carry the order number, so saved order images can be told apart. Every save or share should also leave its own file instead of replacing one already on disk. Where the images are stored and how they are saved, shared and reported should stay as it is.

Today both capture paths, saveScreenPic and shareScreenPic, build the target file the same way. They take the external storage directory, append the app name, make that folder and a nested screenShotPic folder with mkdir, and then form the name from new SimpleDateFormat("yyyyMMddHHmmss") plus "screenshot.png". If that file does not exist yet they call createNewFile. Either way, the FileOutputStream that follows truncates it and writes the PNG.

Two gaps follow from that. First, the name says nothing about the order. In saveScreenPic, file.getName() becomes the gallery title passed to MediaStore.Images.Media.insertImage, so the gallery shows a row of bare timestamps. Second, the existing comment already admits that two saves within one second get the same name and the second overwrites the first. The same happens when a user saves and then quickly shares, because shareScreenPic writes into the same folder with the same naming rule.

The order number is already at hand. initData reads stockBean from the "stock_info" extra and passes stockBean.getSv_pc_noid() to getProcurement. showData then shows the reply's getSv_pc_noid() as "进货单号：". I will keep the reply's value in a new private field when showData runs, because that is the number the user sees on screen. If the reply has not arrived or carries no number, I fall back to the one in stockBean. If neither is there, the name simply has no order prefix, and the result matches today's pattern apart from the collision handling.

Since the naming logic now grows, I do not want to write it twice. The directory creation and file creation are already duplicated line for line between the two methods. I will move them into one private helper that returns the new, empty File, or null when no path can be formed. Both methods then call it. I considered adding the prefix and the suffix loop in both places instead. That would double the new logic and invite the two paths to drift apart, which is worse than the small refactor.

The helper keeps the existing TextUtils.isEmpty(sdCardPath) check. Callers keep the same early return when it yields null. That return sits inside the inner try, so the finally still recycles the bitmap and the drawing cache is left enabled, exactly as the current return does. The check can hardly fire, since the path is a concatenation, but changing that behaviour is not part of this task.

Order numbers come from the server and may contain characters that are awkward or illegal in file names, such as a slash, which would be read as a folder. I will strip everything except ASCII letters, digits, underscore and hyphen before using it. If nothing is left after stripping, no prefix is added. A null number is treated as empty by an explicit check in the helper, so nothing depends on how other utilities treat null.

For uniqueness, the helper first tries prefix plus timestamp plus "screenshot.png". While that File exists, it tries the same base with "_1", "_2" and so on before "screenshot.png", then calls createNewFile on the free name. The old code only called createNewFile when the file was missing and otherwise reused it; now an existing file is never reused. createNewFile throws IOException, so the helper declares it and I add the import. Both callers already catch Exception and show their failure toasts, so a failure here still shows "保存图片失败" or "分享图片失败" as before.

Take an order whose number is "JH001", saved at 14:05:09 on 5 January 2024. The current lines write "20240105140509screenshot.png", and the gallery title is that same string. The new lines write "JH001_20240105140509screenshot.png", and the gallery title follows, because fileName is still taken from file.getName(). If the user then shares to WeChat within the same second, the current code writes the same path again and overwrites the saved image. The new code sees that file and writes "JH001_20240105140509_1screenshot.png" instead, so the saved image stays intact.

A second example covers odd characters. A number such as "JH/01 2" becomes the prefix "JH012_". An order number made only of non-ASCII characters strips to nothing and gives a plain "20240105140509screenshot.png", as today.

Nothing else that callers notice changes. The folder layout, the PNG format, the insertImage call, the media scan broadcast, the toasts and the WeChat share calls stay as they are. The share paths still recycle the bitmap in their finally blocks. The launching screen starts this activity with the same intent and extra as before; nothing about how it is opened changes. The comment in saveScreenPic about same-second overwrites becomes false, so it moves into the helper and is rewritten to describe the suffix. The mkdir comment moves along with its code.

One edge remains. The suffix loop is a check-then-create, so two captures racing on different threads could still pick the same name. Both paths run on the main thread from click listeners, so that cannot happen here. The loop always ends, because each pass tries a larger suffix and only finitely many files can exist.

A test should pin down the name pattern with and without an order number. It should confirm that characters outside the allowed set are stripped, and that the reply's number wins over the intent's. It should also check that pre-creating the timestamped file makes the helper return the "_1" variant and leaves the existing file's contents untouched. Finally, it should check that a null from the helper still ends the capture without a toast, as the current early return does.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +56,12 @@
     private ProcurementListBean.DataBean.ListBean stockBean;
 
     private GoodsNewStockProductListAdapter productAdapter;
+
+    /**
+     * Order number from the latest reply, used to prefix screenshot file names; null until
+     * showData runs.
+     */
+    private String screenPicOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,32 +156,9 @@
             Bitmap bitmap = Bitmap.createBitmap(binding.llScreenPic.getDrawingCache());
             if (bitmap != null) {
                 try {
-                    // 获取内置SD卡路径
-                    String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    // 图片文件路径
-                    sdCardPath = sdCardPath + "/" + Global.getResourceString(R.string.app_name);
-                    if (TextUtils.isEmpty(sdCardPath)) {
+                    File file = createScreenPicFile();
+                    if (file == null) {
                         return;
-                    }
-                    // mkdir creates only one level, so the app folder is made first so that the
-                    // nested screenShotPic folder has a parent.
-                    File file = new File(sdCardPath);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    String fold = file + File.separator + "screenShotPic";
-                    file = new File(fold);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-
-                    // The name uses the time to the second, e.g. a save at 14:05:09 ends in
-                    // "140509screenshot.png"; two saves within one second get the same name, and
-                    // the second overwrites the first.
-                    String filePath = fold + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "screenshot.png";
-                    file = new File(filePath);
-                    if (!file.exists()) {
-                        file.createNewFile();
                     }
 
                     String fileName = file.getName();
@@ -231,27 +215,9 @@
             Bitmap bitmap = Bitmap.createBitmap(binding.llScreenPic.getDrawingCache());
             if (bitmap != null) {
                 try {
-                    // 获取内置SD卡路径
-                    String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    // 图片文件路径
-                    sdCardPath = sdCardPath + "/" + Global.getResourceString(R.string.app_name);
-                    if (TextUtils.isEmpty(sdCardPath)) {
+                    File file = createScreenPicFile();
+                    if (file == null) {
                         return;
-                    }
-                    File file = new File(sdCardPath);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    String fold = file + File.separator + "screenShotPic";
-                    file = new File(fold);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-
-                    String filePath = fold + File.separator + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "screenshot.png";
-                    file = new File(filePath);
-                    if (!file.exists()) {
-                        file.createNewFile();
                     }
 
                     FileOutputStream fos = new FileOutputStream(file);
@@ -290,6 +256,57 @@
     }
 
     /**
+     * Creates the screenShotPic folder under the app-name folder if needed and returns a new,
+     * empty PNG file for one capture, or null if no storage path can be formed. The name is the
+     * order number, an underscore and the time to the second, e.g. an order "JH001" saved at
+     * 14:05:09 on 5 January 2024 gives "JH001_20240105140509screenshot.png". An existing file is
+     * never reused: a second capture in the same second gets "_1" before "screenshot.png", the
+     * next "_2", and so on.
+     */
+    private File createScreenPicFile() throws IOException {
+        // 获取内置SD卡路径
+        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // 图片文件路径
+        sdCardPath = sdCardPath + "/" + Global.getResourceString(R.string.app_name);
+        if (TextUtils.isEmpty(sdCardPath)) {
+            return null;
+        }
+        // mkdir creates only one level, so the app folder is made first so that the nested
+        // screenShotPic folder has a parent.
+        File file = new File(sdCardPath);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        String fold = file + File.separator + "screenShotPic";
+        file = new File(fold);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+
+        // The reply's order number wins; the one from the intent is used until the reply arrives.
+        // Only ASCII letters, digits, '_' and '-' are kept so the number cannot break the path.
+        String orderNo = screenPicOrderNo;
+        if (TextUtils.isEmpty(orderNo) && stockBean != null) {
+            orderNo = stockBean.getSv_pc_noid();
+        }
+        if (orderNo == null) {
+            orderNo = "";
+        }
+        orderNo = orderNo.replaceAll("[^A-Za-z0-9_-]", "");
+
+        String baseName = (orderNo.isEmpty() ? "" : orderNo + "_")
+                + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        file = new File(fold, baseName + "screenshot.png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(fold, baseName + "_" + suffix + "screenshot.png");
+            suffix++;
+        }
+        file.createNewFile();
+        return file;
+    }
+
+    /**
      * Same header filling as the entry screen minus the money fields; null data shows an error
      * toast and leaves the views unchanged.
      */
@@ -298,6 +315,8 @@
 
         if (procurementBean.getData() != null) {
             binding.tvStockNo.setText("进货单号：" + Global.getNoNullString(procurementBean.getData().getSv_pc_noid()));
+            // Kept so that saved and shared screenshots are named after the order shown.
+            screenPicOrderNo = procurementBean.getData().getSv_pc_noid();
             binding.tvSupplier.setText("供应商：" + Global.getNoNullString(procurementBean.getData().getSv_suname()));
             binding.tvStockTime.setText("制单时间：" + procurementBean.getData().getSv_pc_cdate());
             binding.tvStockAddress.setText("门店/仓库：" + Global.getNoNullString(procurementBean.getData().getSv_targetwarehouse_name()));
